The screen where the user picks between measuring and connecting a device gives up its setup only when the user goes back. If they switch to another app or lock the phone and forget about it, the app stays marked as being in the middle of setup and the device connection is held indefinitely. Once the screen has been out of sight for five minutes, the setup should end as it does on going back, and the screen should close. Shorter absences, screen rotation and moving on to measuring or connecting must keep working as they do now.

The cleanup for an abandoned setup lives in one place, `onBackPressed`: it sets `MainActivity.isStartConfig` to false, closes the shared `ApTcpClient` and then calls the superclass. `onDestroy` does nothing but call its superclass. So the only way out that releases anything is a deliberate step back. A user who presses Home, takes a long call or lets the phone lock never takes that step, and both the flag and the connection stay as they were.

That matters because both are shared beyond this screen. The flag is a static on `MainActivity`, and the client is reached through `getInstance()`, so other parts of the app probably behave differently while setup is marked as running. `ApConfig2Activity` opens this screen partway through the sequence, so the connection is probably already up when the user arrives here. A pause at this choice is therefore a pause with the device held.

The obvious small move would be to release everything in `onStop`. I reject that because stopping is ordinary: a glance at a message or a brief lock of the phone would kill a setup the user means to continue. `onStop` also runs when the screen hands over to `ApMeasureActivity` or `ApConfig4Activity` and finishes, and those screens probably rely on the same open connection. Releasing in `onDestroy` has the same handover trouble, and it comes far too late for a screen that merely sits in the background.

What I want is a time limit that starts when the screen goes out of sight and is cancelled when it comes back. Five minutes seems a fair balance: long enough to answer a call or look up a manual, short enough that a forgotten setup does not linger. The figure is a judgement on my part, so I keep it in one constant, `AWAY_LIMIT_MS`, where it is easy to adjust.

A `Handler` with a delayed `Runnable` does the waiting, and it runs on the main thread, the same thread on which `onBackPressed` already closes the client. A delayed message alone is not enough, though. `Handler` delays count uptime, which stands still while the phone is in deep sleep, so a locked phone could come back after an hour with the message still pending. For that reason `onStop` also records `SystemClock.elapsedRealtime()`, which does include sleep, and `onStart` compares against it. I prefer that clock to the wall clock because a time change must not end or prolong a setup.

Take a user who leaves when the elapsed clock reads 1,000,000 ms. If they return at 1,120,000, the absence is 120,000 ms against a limit of 300,000, so `onStart` cancels the pending message, clears `leftAt` and the screen carries on as it does today. If they return at 1,400,000, the absence is 400,000 ms. Today the flag is still set and the client still open at that point. With the limit, either the message has already ended the setup in the background, or `onStart` notices the overrun and ends it on return. An absence of exactly 300,000 ms counts as over, since the comparison is greater-or-equal.

The handover to the next screen is the case I must not break. Choosing either option finishes this screen, so by the time `onStop` runs `isFinishing()` is true and no countdown begins. The connection then passes on untouched, as now. Going back also finishes the screen in the normal case, and its release has happened by then, so there is nothing left to time.

Rotation stops and destroys the activity without finishing it, so `onStop` does start a countdown there. `onDestroy` has to remove it, otherwise the discarded instance would close the client under its replacement five minutes later. The new instance starts with `leftAt` at zero and so treats itself as never having left. The price is that an instance the system destroys and rebuilds while away forgets how long it was gone; I accept that, as the alternative risk is ending a live setup.

To end the setup, I move the flag reset and the close into `releaseDevice()`, so that going back and timing out cannot drift apart. The timeout then calls `finish()` and not `onBackPressed()`. Back handling is meant for a visible screen, and if the base class is built on the support library it can throw when it runs after the state has been saved, which is just the situation of a stopped activity. `onBackPressed` itself keeps its order: release first, then the superclass.

One thing still has to be checked: whether a user can reach a second device setup while this screen is left lower in the stack. Since the client is shared, a late timeout here would then close the newer connection. I also add no message about the closed setup, as that would need new text resources; the user simply finds the screen gone.

A test should drive the lifecycle with a controllable clock. Stopping and advancing past five minutes should leave `isStartConfig` false and the activity finishing; returning after two minutes should leave the flag as it was and no message pending. Stopping after `finish()` must never start the countdown, and destroying a stopped instance must cancel it. A sleeping phone deserves its own case, with the elapsed clock moved on while the message has not run, so that the check in `onStart` is what ends the setup.

@@ -2,12 +2,16 @@
  * Lets the user choose between measuring and connecting a device whose EntityDevice arrives in the
  * "entityDevice" extra, with the title set by its model id. Either button passes the same
  * launching Intent, extras included, to ApMeasureActivity or ApConfig4Activity, then finishes this
- * screen. Going back clears MainActivity.isStartConfig and closes the shared ApTcpClient.
+ * screen. Going back clears MainActivity.isStartConfig and closes the shared ApTcpClient. The same
+ * happens, and the screen closes, once it has been out of sight for AWAY_LIMIT_MS without either
+ * button having been chosen.
  */
 package com.zenlavex.homemate.device.ap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +30,47 @@
     private View apMeasure;
     private View apConnect;
 
+    // How long the screen may stay out of sight before the setup is given up.
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() when the screen went out of sight, 0 while it is in sight.
+    private long leftAt;
+    private final Handler awayHandler = new Handler();
+    private final Runnable awayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSetup();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap_config3_activity);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awayHandler.removeCallbacks(awayTimeout);
+        // The handler's delay stands still while the phone sleeps, so the real absence is checked
+        // here as well.
+        boolean awayTooLong = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT_MS;
+        leftAt = 0;
+        if (awayTooLong) {
+            abandonSetup();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen has either handed the connection on or already released it.
+        if (!isFinishing()) {
+            leftAt = SystemClock.elapsedRealtime();
+            awayHandler.postDelayed(awayTimeout, AWAY_LIMIT_MS);
+        }
     }
 
     private void init() {
@@ -64,13 +104,26 @@
 
     @Override
     public void onBackPressed() {
+        releaseDevice();
+        super.onBackPressed();
+    }
+
+    private void releaseDevice() {
         MainActivity.isStartConfig = false;
         ApTcpClient.getInstance().close();
-        super.onBackPressed();
+    }
+
+    // Ends the setup without the user's help. Uses finish() because back handling is not meant to
+    // run while the screen is stopped.
+    private void abandonSetup() {
+        releaseDevice();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // After a rotation the old instance must not close the connection its successor uses.
+        awayHandler.removeCallbacks(awayTimeout);
         super.onDestroy();
     }
 
